This ref-counted observable always connects on its first subscriber and disconnects the moment the last one disposes. Its code already speaks of a required subscriber count, a disconnect delay and a scheduler, yet none of them can be chosen. Let callers set all three at construction, so that a source can wait for several subscribers and survive a short gap between them. A new subscriber within the gap must keep the connection, and each gap must get its full delay. Impossible settings should be rejected with an IllegalArgumentException. Existing single-argument use must behave as before.

The class is written as if it had three settings, but it has none. The private constructor accepts subscriberCount, timeout, unit and scheduler, then stores 1, 0L and null for the count, the delay and the scheduler; only the source and the unit come from its arguments. The only public constructor delegates with 1, 0L, nanoseconds and a null scheduler, so nobody notices. The result is that the delayed branch in dispose cannot run, and the comparison against read in subscribeActual is always a comparison against 1.

This matters for sources that are expensive to open. When one screen drops its subscription and another takes it up a moment later, the source is torn down and connected again. When two consumers both need the first items, the first to arrive triggers the connection and the second may miss them. A threshold and a grace period address exactly these two cases, and most of the state they need is already kept on the connection object.

The obvious first step is to make the five-argument constructor public and have it store what it is given. I prefer that to setters, because the settings are final fields read from several threads, and changing a threshold while subscribers are being counted has no clear meaning. The one-argument constructor keeps delegating with 1 and 0L, so what it stores does not change.

Once the values come from outside, some of them have to be refused. A count of 0 or less would never be met by the equality test, because the count is already 1 when the first subscriber is checked, so the source would silently never connect. A negative delay has no sense. A positive delay without a unit or a scheduler would only fail later, inside somebody's dispose. All three become an IllegalArgumentException at construction. With a delay of 0 the unit and scheduler are never used, so null remains acceptable there, which the one-argument constructor relies on.

The threshold itself needs no new logic in subscribeActual. The count rises by one at a time under the monitor, and the test asks for equality with read while the connection's write flag is still false. If two of three required subscribers leave before the source is connected, the count goes back down and dispose returns early because write is false; the next arrivals count up again on the same connection. Only the comment there, which explains the case of read at 1, becomes false and has to be rewritten.

The delay deserves more care, because simply switching the existing branch on would expose a race. Today the scheduled task is the connection object itself, and its run method calls disconnectIfLast, which according to its comment checks only that the count is zero and the connection is current. Neither check tells one wait from another.

Take a delay of 5 seconds. The last subscriber disposes at time 0 and a wait starts. Just as it runs out, its task is about to enter the monitor when a new subscriber gets there first, cancels the wait and raises the count to 1. That subscriber disposes at once, the count is 0 again and a second wait starts. Now the first task gets the monitor, sees a zero count and the current connection, and disconnects. The second wait should have lasted 5 seconds and lasted almost nothing. Disposing the first handle does not help, because its task is already running.

So I give each wait its own identity. A small DelayedDisconnect object holds the handle for one wait, and the connection's disposable field points to that handle only while the wait is pending. When a delay runs out, disconnectAfterDelay compares the two under the monitor and does nothing unless they are the same object. In the example above the first task finds the second wait's handle and leaves it alone; the second task later finds its own handle, clears the field and disconnects. A generation counter on the connection would also work, but the handle is already there and is a unique object.

For that comparison to be reliable, cancelling has to clear the field as well as dispose the handle. The code in subscribeActual disposes and leaves the old handle in place, while the two blocks in invoke dispose and set it to null. I put both steps into cancelDelay on the connection and use it in all three spots. In invoke this has the same effect as the lines it replaces. In subscribeActual the field now becomes null, so a stale task cannot match it even before any second wait begins.

The count-down in dispose moves into a method on the parent, release. Everything it touches, from the current connection to the delay and the scheduler, belongs to the parent, and the wrapper was reaching across for each of them, for all but the unit and the scheduler while holding the parent's monitor. The order of the decisions stays: ignore a replaced connection, count down, return if others remain or the source was never connected, disconnect at once for a delay of 0, otherwise start a wait. The wrapper keeps its own flag, so a second dispose still does not count twice.

Scheduling stays outside the monitor. A scheduler may run the task on the calling thread, and a long sleep there must not block other subscribers. It also means a new subscriber can cancel the wait before scheduleDirect has returned. The handle is then already disposed, and DisposableHelper.replace should dispose the late arrival, just as accept relies on it for a late connection. Even if the task runs regardless, the identity check stops it.

Here is how a threshold of 2 with a delay of 5 seconds plays out. Under the present constructor those arguments end up as 1 and 0, so subscriber A connects the source alone and the last dispose drops it immediately. With the values honoured, A brings the count to 1 and only waits; B brings it to 2 and connects. When A disposes the count is 1 and nothing happens. When B disposes it is 0 and a wait starts. A subscriber C arriving 3 seconds later cancels the wait and brings the count to 1; since write is already true it joins the open connection without connecting again, although it is alone and below the threshold.

Terminal events do not use the delay. If the source ends while subscribers are present, invoke counts them down and resets at zero straight away, as it does now, because there is nothing left to keep alive. If it ends during a wait, there is no subscriber to report it, and someone who joins before the delay is over probably receives the terminal event from the source directly. That seems acceptable, but it depends on the source and is worth checking against the real ones.

Tests should use a scheduler with virtual time. They should pin down that no connection happens at one subscriber of two and exactly one happens at the second, that the source is still connected just before the delay ends and disconnected once it has passed, and that a subscriber inside the gap causes no second connect. For the race, a test can capture the first scheduled Runnable, cancel that wait by subscribing, dispose again, and then run the captured task by hand: the connection must survive. Finally, a count of 0, a delay of -1 and a positive delay without a scheduler must throw, and the one-argument constructor must still connect on the first subscriber and disconnect on the last dispose.

@@ -3,8 +3,10 @@
  * counting. subscribeActual counts each new subscriber on the current
  * RemoteActionCompatParcelizer, wraps it in write and subscribes it to the source, connecting when
  * the count first reaches read. The wrapper counts down once, on the first of onError, onComplete
- * or dispose, through invoke or disconnectIfLast. At zero these drop the connection and reset or
- * dispose the source. Counts and the current connection change only while this instance's monitor
+ * or dispose, through invoke or release. At zero these drop the connection and reset or dispose the
+ * source: a terminal event does so at once, the last dispose after the delay held in write, unless
+ * a new subscriber arrives first. Each such wait is a DelayedDisconnect of its own. Counts, the
+ * pending wait and the current connection change only while this instance's monitor
  * is held. connect delivers the upstream handle through accept, possibly after a disconnect, so a
  * flag defers the reset until then.
  */
@@ -33,30 +35,49 @@
     RemoteActionCompatParcelizer invoke;
     final ConnectableObservable<T> contentFrame;
     /**
-     * Subscriber count at which the source is connected; both constructors fix it at 1.
+     * Subscriber count at which the source is connected, at least 1. Once the source is connected,
+     * a count that falls below this value again does not disconnect it; only zero does.
      */
     final int read;
     /**
-     * Delay between the last dispose and the disconnect; both constructors fix it at 0.
+     * Delay between the last dispose and the disconnect, in timeUnit and run on scheduler. At 0 the
+     * last dispose disconnects at once, and neither of the two is used.
      */
     final long write;
     final TimeUnit timeUnit;
     final Scheduler scheduler;
 
+    /**
+     * Connects on the first subscriber and disconnects as soon as the last one disposes.
+     */
     public getQp(ConnectableObservable<T> source) {
         this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
     }
 
     /**
-     * Keeps only the source and unit from its arguments; the count, timeout and scheduler are
-     * fixed to 1, 0 and null.
-     */
-    private getQp(ConnectableObservable<T> source, int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
+     * Connects when subscriberCount subscribers are present and disconnects once the last one has
+     * disposed and timeout has passed without a new subscriber. The unit and scheduler may be null
+     * only if timeout is 0.
+     *
+     * @throws IllegalArgumentException if subscriberCount is below 1, if timeout is negative, or if
+     *     a timeout above 0 comes without a unit or scheduler
+     */
+    public getQp(ConnectableObservable<T> source, int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
+        // A count below 1 would never be matched, so the source would never be connected.
+        if (subscriberCount < 1) {
+            throw new IllegalArgumentException("subscriberCount must be at least 1 but was " + subscriberCount);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative but was " + timeout);
+        }
+        if (timeout > 0 && (unit == null || scheduler == null)) {
+            throw new IllegalArgumentException("a timeout above 0 needs a unit and a scheduler");
+        }
         this.contentFrame = source;
-        this.read = 1;
-        this.write = 0L;
+        this.read = subscriberCount;
+        this.write = timeout;
         this.timeUnit = unit;
-        this.scheduler = null;
+        this.scheduler = scheduler;
     }
 
     @Override // io.reactivex.Observable
@@ -70,17 +91,17 @@
                 this.invoke = connection;
             }
             long count = connection.subscriberCount;
-            // A zero count with a pending disposable means a delayed disconnect is waiting. A new
-            // subscriber cancels it, so the same connection is kept.
-            if (count == 0 && connection.disposable != null) {
-                connection.disposable.dispose();
+            // At a zero count a delayed disconnect may be waiting. A new subscriber cancels it, so
+            // the same connection is kept.
+            if (count == 0) {
+                connection.cancelDelay();
             }
             connection.subscriberCount = 1 + count;
             // Connect the source only once, when the required subscriber count is reached.
             connect = true;
-            // With read at 1, the first subscriber raises the count from 0 to 1 while write is
-            // false, so it connects and sets write. A second subscriber raises the count to 2 and
-            // only subscribes.
+            // The subscriber that raises the count to read while write is false connects and sets
+            // write. All others only subscribe, also when the count falls and reaches read again on
+            // the same connection.
             if (connection.write || connection.subscriberCount != this.read) {
                 connect = false;
             } else {
@@ -107,10 +128,7 @@
                 RemoteActionCompatParcelizer current = this.invoke;
                 if (current != null && current == connection) {
                     this.invoke = null;
-                    if (connection.disposable != null) {
-                        connection.disposable.dispose();
-                        connection.disposable = null;
-                    }
+                    connection.cancelDelay();
                 }
                 long count = connection.subscriberCount - 1;
                 connection.subscriberCount = count;
@@ -118,10 +136,7 @@
                     reset(connection);
                 }
             } else if (this.invoke != null && this.invoke == connection) {
-                if (connection.disposable != null) {
-                    connection.disposable.dispose();
-                    connection.disposable = null;
-                }
+                connection.cancelDelay();
                 long count = connection.subscriberCount - 1;
                 connection.subscriberCount = count;
                 if (count == 0) {
@@ -147,7 +162,49 @@
     }
 
     /**
-     * Called from the last dispose or from the timer. It does nothing if a subscriber arrived in
+     * Counts down one disposed subscriber. When the last one leaves a connected source, the
+     * connection is dropped at once or, if write is above 0, after that delay.
+     */
+    final void release(RemoteActionCompatParcelizer connection) {
+        DelayedDisconnect delayed;
+        synchronized (this) {
+            // A subscriber of a replaced connection no longer counts toward the current one.
+            if (this.invoke != connection) {
+                return;
+            }
+            long count = connection.subscriberCount - 1;
+            connection.subscriberCount = count;
+            // Either other subscribers remain or the source was never connected (write false), so
+            // there is nothing to tear down.
+            if (count != 0 || !connection.write) {
+                return;
+            }
+            if (this.write == 0) {
+                disconnectIfLast(connection);
+                return;
+            }
+            delayed = new DelayedDisconnect(this, connection);
+            connection.disposable = delayed.handle;
+        }
+        // Scheduled outside the lock, because a scheduler may run the task on this thread.
+        DisposableHelper.replace(delayed.handle, this.scheduler.scheduleDirect(delayed, this.write, this.timeUnit));
+    }
+
+    /**
+     * Called when a delay has run out. Only the wait that is still pending may disconnect: a task
+     * that was already running when its wait was cancelled must not cut a later wait short.
+     */
+    final void disconnectAfterDelay(RemoteActionCompatParcelizer connection, Disposable handle) {
+        synchronized (this) {
+            if (connection.disposable == handle) {
+                connection.disposable = null;
+                disconnectIfLast(connection);
+            }
+        }
+    }
+
+    /**
+     * Called by release or disconnectAfterDelay. It does nothing if a subscriber arrived in
      * the meantime (count above 0) or the connection was already replaced.
      */
     final void disconnectIfLast(RemoteActionCompatParcelizer connection) {
@@ -221,34 +278,7 @@
             // The upstream is disposed on every call; only the count-down is guarded by the flag.
             this.write.dispose();
             if (compareAndSet(false, true)) {
-                getQp<T> parent = this.read;
-                RemoteActionCompatParcelizer connection = this.connection;
-                SequentialDisposable timer;
-                synchronized (parent) {
-                    RemoteActionCompatParcelizer current = parent.invoke;
-                    // A subscriber of a replaced connection no longer counts toward the current
-                    // one.
-                    if (current == null || current != connection) {
-                        return;
-                    }
-                    long count = connection.subscriberCount - 1;
-                    connection.subscriberCount = count;
-                    // Either other subscribers remain or the source was never connected (write
-                    // false), so there is nothing to tear down.
-                    if (count != 0 || !connection.write) {
-                        return;
-                    }
-                    // write is 0 from both constructors, so the last dispose disconnects here at
-                    // once.
-                    if (parent.write == 0) {
-                        parent.disconnectIfLast(connection);
-                        return;
-                    }
-                    timer = new SequentialDisposable();
-                    connection.disposable = timer;
-                }
-                // The delayed disconnect is scheduled outside the lock.
-                DisposableHelper.replace(timer, parent.scheduler.scheduleDirect(connection, parent.write, parent.timeUnit));
+                this.read.release(this.connection);
             }
         }
 
@@ -271,7 +301,7 @@
      * disposable keeps a pending delayed disconnect, invoke is the reset-on-arrival flag and write
      * is the connected flag. Apart from the handle, these are guarded by the parent's monitor.
      */
-    static final class RemoteActionCompatParcelizer extends AtomicReference<Disposable> implements Runnable, Consumer {
+    static final class RemoteActionCompatParcelizer extends AtomicReference<Disposable> implements Consumer {
         long subscriberCount;
         Disposable disposable;
         boolean invoke;
@@ -298,11 +328,35 @@
             this.read = parent;
         }
 
+        /**
+         * Cancels the pending delayed disconnect, if any. Clearing the field also stops a task that
+         * is already running. The caller holds the parent's monitor.
+         */
+        final void cancelDelay() {
+            if (this.disposable != null) {
+                this.disposable.dispose();
+                this.disposable = null;
+            }
+        }
+    }
+
+    /**
+     * One wait between the last dispose and the disconnect. The connection's disposable field
+     * points to handle for as long as this wait is the pending one.
+     */
+    static final class DelayedDisconnect implements Runnable {
+        final SequentialDisposable handle = new SequentialDisposable();
+        final getQp<?> parent;
+        final RemoteActionCompatParcelizer connection;
+
+        DelayedDisconnect(getQp<?> parent, RemoteActionCompatParcelizer connection) {
+            this.parent = parent;
+            this.connection = connection;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            // Timer callback for a delayed disconnect; the checks in disconnectIfLast stop it if a
-            // subscriber came back.
-            this.read.disconnectIfLast(this);
+            this.parent.disconnectAfterDelay(this.connection, this.handle);
         }
     }
 }
